The attendance tests leave gaps on the Hadir tab. The server-error case only counts rows, so the list could be refilled with the wrong clients after an HTTP 500 and the test would still pass. The filter case is named for keeping the chosen dates, but it never opens the dialog again to see that the range is still shown. The search box is only used to provoke a failure; nothing checks that a successful search narrows the list and that clearing it brings every row back. These cases should be covered without loosening any existing check.

Three cases exercise the attendance list today. The kind 3 case is thorough: it checks every visible row's colour, label, and the waiting row's client and queue number. The two kind 1 cases on the Hadir tab are much thinner. `aServerErrorKeepsTheList` waits for `rows(list) == 4`, calls `backend.breakDown()`, types "Dewi" into the toolbar's `SearchView` with `setQuery("Dewi", false)`, fires the filter action, settles, and then asserts only `assertEquals(4, rows(list))`.

That count is a weak guard. Suppose a failed search wrongly swaps the adapter's data for some other cached page of four clients. The count stays at 4, so the test passes. The header comment promises that the failing server leaves "its four rows in place". That means the same rows, not just any four. To check it, I read the client names of the attached rows before the breakdown and compare them with the names after the settle.

Reading names from attached rows needs all four rows to be laid out. The kind 3 case already shows how: it runs under `@Config(qualifiers = "h900dp")` and waits on both `rows(list) == 4` and `recycler.getChildCount() == 4`, because `getChildAt` only sees attached rows. I give the server-error case the same qualifier and the same two-part wait. The alternative is to read the names through the adapter. This file never touches the adapter's data, so that would mean guessing at its types. Going through the views keeps the test on what the user sees.

Three cases need the visible client names: the server-error comparison, the filter result, and a new search case. So I add one small private static helper that takes the list view. It finds `R.id.recyclerview`, walks `getChildCount()` children top to bottom, and collects the text of each `R.id.nama_client`. It returns a `List<String>`, so a single `assertEquals` compares order and content at once and prints both lists when they differ. This needs `java.util.ArrayList` and `java.util.List` imported. `Collections.singletonList` is handy for the one-row expectations, so `java.util.Collections` joins them. The helper searches from the fragment's view, not a dialog, so it never picks up the filter dialog's own `R.id.recyclerview`.

The filter case is named `theFilterKeepsTheChosenCategoryAndDates`. It clicks the second category, enters 02/12/2026 and 05/12/2026, applies with the negative button, and checks that one row for Dewi Anggraini remains. That shows the filter was applied once. It does not show that the filter is kept. A user who reopens the filter to adjust it should see the range that is in force. So after the existing result check, I fire `R.id.filter` again, take `ShadowAlertDialog.getLatestAlertDialog()`, and assert that `tgl_mulai` reads "02/12/2026" and `tgl_selesai` reads "05/12/2026".

This reopen check works whether the fragment reuses one dialog or builds a new one each time. Either way, the latest dialog is the one on screen. I do not try to assert which category row is selected. The test has no view id or state for that selection beyond `performClick`. Inventing one would make the test depend on layout details I would still have to check. The existing one-row result already shows that the category took effect.

Searching gets its own case. The server-error case tells me that `setQuery(..., false)` on the toolbar's `SearchView` reaches the server, since its comment says the search meets an HTTP 500. Search therefore probably reacts to query text changes rather than to submits. The new case calls `setQuery("Dewi", false)` the same way, waits until `rows(list) == 1` and the recycler has one attached child, and expects the names to be exactly Dewi Anggraini.

The same case then sets an empty query and waits for `rows(list) == 4` again. That pins the other half of the behaviour: clearing the search must not leave the user stuck on a narrowed list. The stub's search answer is probably a substring match on the client name. I still have to confirm that against the backend rule. One row attaches at the default size, so this case needs no height qualifier.

For a concrete example, take the server-error case with the stub's four Hadir clients. Today the final state passes whenever the adapter holds any four rows. With the new check, the names read before `breakDown()` must equal the names after `Backend.settle()`, in the same order, so a refill with four other clients now fails. For the search case, "Dewi" gives one row whose name is "Dewi Anggraini", then an empty query gives four rows. Under the present file, neither outcome is checked at all.

No existing assertion is removed or relaxed. The count check in the server-error case stays, and the names comparison sits next to it. The height qualifier only makes more rows attach, so it cannot weaken any check. The kind 3 case is untouched. The filter case keeps its one-row wait and its Dewi Anggraini check, and the reopen assertions come after them.

The header comment also has to match the new cases. It currently describes the Hadir tab as having a filter and surviving failure. I extend it to say that a typed name narrows the rows, that the filter dialog shows its range again when reopened, and that a failure keeps the same clients in the same order. The sentence about `Backend.until` and the main looper still holds and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the attendance list against the stub backend from two kinds of user. For kind 3 the
  * Kehadiran tab is opened and each of the four rows' status colour, label, client name and queue
- * number must match what the stub serves, row by row. For kind 1 the Hadir tab is used: its filter
- * dialog narrows by category and date range, and a failing server must leave its four rows in
- * place. Counts are awaited with Backend.until because results come back on the main looper.
+ * number must match what the stub serves, row by row. For kind 1 the Hadir tab is used: typing a
+ * name in its search narrows the rows to that client and clearing it brings them all back, its
+ * filter dialog narrows by category and date range and shows that range again when reopened, and
+ * a failing server must leave its four rows in place with the same clients in the same order.
+ * Counts are awaited with Backend.until because results come back on the main looper.
  */
 package com.evtarix.esupport;
 
@@ -29,11 +31,25 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The attendance list. */
 @RunWith(RobolectricTestRunner.class)
 public class KehadiranTest {
     @Rule
     public final Backend backend = new Backend();
+
+    /** The client names of the attached rows of a list, top to bottom. */
+    private static List<String> names(View list) {
+        RecyclerView recycler = list.findViewById(R.id.recyclerview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            names.add(((TextView) recycler.getChildAt(i).findViewById(R.id.nama_client)).getText().toString());
+        }
+        return names;
+    }
 
     @Test
     @Config(qualifiers = "h900dp")
@@ -62,9 +78,13 @@
     }
 
     @Test
+    @Config(qualifiers = "h900dp")
     public void aServerErrorKeepsTheList() throws Exception {
         View list = Backend.tab(MainTest.open("1", 1), R.id.menuHadir).getView();
-        until(() -> rows(list) == 4);
+        RecyclerView recycler = list.findViewById(R.id.recyclerview);
+        // All four rows must be attached so their names can be read before the failure.
+        until(() -> rows(list) == 4 && recycler.getChildCount() == 4);
+        List<String> before = names(list);
         // From here the search and the filter action meet HTTP 500 answers; settle gives any call
         // time to return.
         backend.breakDown();
@@ -72,8 +92,10 @@
         ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("Dewi", false);
         toolbar.getMenu().performIdentifierAction(R.id.filter, 0);
         Backend.settle();
-        // The list keeps the four rows it loaded before the failure.
+        // The list keeps the four rows it loaded before the failure, same clients in the same
+        // order.
         assertEquals(4, rows(list));
+        assertEquals(before, names(list));
     }
 
     @Test
@@ -94,5 +116,26 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         until(() -> rows(list) == 1 && ((RecyclerView) list.findViewById(R.id.recyclerview)).getChildCount() == 1);
         assertEquals("Dewi Anggraini", ((TextView) ((RecyclerView) list.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.nama_client)).getText().toString());
+
+        // Opening the filter again shows the date range that is in force.
+        ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.filter, 0);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("02/12/2026", ((EditText) again.findViewById(R.id.tgl_mulai)).getText().toString());
+        assertEquals("05/12/2026", ((EditText) again.findViewById(R.id.tgl_selesai)).getText().toString());
+    }
+
+    @Test
+    public void theSearchNarrowsTheListAndClearingItBringsTheRowsBack() throws Exception {
+        View list = Backend.tab(MainTest.open("1", 1), R.id.menuHadir).getView();
+        RecyclerView recycler = list.findViewById(R.id.recyclerview);
+        until(() -> rows(list) == 4);
+        SearchView search = (SearchView) ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        // Typing a name asks the stub for matching clients; only Dewi Anggraini matches "Dewi".
+        search.setQuery("Dewi", false);
+        until(() -> rows(list) == 1 && recycler.getChildCount() == 1);
+        assertEquals(Collections.singletonList("Dewi Anggraini"), names(list));
+        // An empty query brings back the four rows.
+        search.setQuery("", false);
+        until(() -> rows(list) == 4);
     }
 }
